Each filled cell in the grid shows a number with a caption, but only the number reacts to a tap. Tapping the caption, or the space around the number, does nothing in this holder, so a cell that looks like one button has a small and uneven target. Make the whole filled cell tappable in all six cells, with each cell still reporting through its own listener method. The listener should get the same view, position and bean as when the number itself is tapped, and one tap must report only once. Empty cells should stay inert.

At the end of a bind, the holder gives click handlers to six views only: iv_chuangzhi_1 through iv_chuangzhi_6, the value views. Each handler checks onChuangzhiClickListener and, if one is set, calls that cell's own numbered method. Neither the tv_ captions nor the layouts get a handler there. A finger that lands on the caption, or on padding beside the number, therefore finds nothing from this holder to answer it.

The need follows from how the cell is put together. The field comment describes the plain layout of each pair as the filled cell, so what the user sees is one block with a number and a caption in it. The touch target is narrower than that block, and its size follows the value view rather than the cell. Nothing on screen tells the user that the caption is dead space.

Two places could carry the wider target: the caption view or the filled layout. Handlers on the captions would cover the text but still leave any gap or padding between the two views unanswered. The filled layout covers all of it at once, since a tap on a child that does not take clicks goes up to its clickable parent. I rely on the caption sitting inside that layout. That is probably so, because the holder hides an empty cell by switching the layout, and a caption outside it would stay on screen. The layout XML is still worth a quick look to confirm it.

I keep the handler on the value view as well instead of moving it to the layout. If the value view is declared clickable in XML, it would take the touch without passing it upwards, and the number would stop working. Keeping both means a tap on the number is answered exactly as it is now. It also cannot report twice: the child consumes the touch, so the parent's click does not fire for the same tap.

The delicate part is the view passed to the listener. Today the handler passes v, which is always the value view, because nothing else carries the handler. If I attached the same code to the layout unchanged, v would sometimes be a LinearLayout. A listener that casts the view to TextView, compares its id or anchors a popup to it could then misbehave. So the shared handler passes the cell's iv_ field explicitly. For a tap on the number that is the same object as v, and for a tap elsewhere in the cell it is what the listener already expects.

Take a row bound at position 3 with its second cell filled. Under the present lines, tapping the number calls onChuangzhiClick2(iv_chuangzhi_2, 3, bean), and tapping the caption calls nothing. Under the new lines, tapping the number gives the same onChuangzhiClick2(iv_chuangzhi_2, 3, bean), and tapping the caption or the padding gives that same call with the same three arguments. The sixth cell behaves the same way through onChuangzhiClick6 and iv_chuangzhi_6.

For each cell I create one View.OnClickListener in a local variable and set it on both views. That keeps the two targets from drifting apart, since there is only one body to read or change. A single helper taking a cell number would need a switch over the six numbered methods. That swaps a visible repetition for an indirect one and moves more code than this feature needs. Calling performClick on the value view from a layout handler would also work, but it could play the click sound and send the accessibility event twice for one tap.

Recycling needs no extra care. The handlers are replaced on every bind, as the comment above them says, and both views of a cell receive the new one together. A reused holder therefore cannot have a number that reports the new row while its surroundings report the old one. The captured position has the same meaning and the same limits for both targets.

Empty cells stay inert without an extra condition. The handler goes on ll_chuangzhi, ll_chuangzhi_2 and so on, never on the _no layouts. Exactly one of each pair is visible after a bind, and a view that is not shown receives no touches. Setting the handler for all six cells regardless of content matches what the value views already do and avoids a second check of the num fields.

One side effect deserves a check. Setting a click listener makes a view clickable, so the filled layouts now consume taps that used to travel on to the row. If some screen also puts a click handler on the whole row, taps on a caption would stop reaching it. That is the point of the feature when a cell listener is attached, but with a null listener the tap is simply swallowed, as already happens on the numbers. I expect no screen depends on it, though the adapters that use this holder should be looked at for a row handler.

Several comments go out of date with this. The file header says clicks on value views go to the listener, the field comment speaks of the value view's click handler alone, and the layout comment does not mention clicks at all. I bring those in line, and I state the rule about the passed view on setOnChuangzhiClickListener, because that is where someone writing a listener would look for it.

A test should bind a bean with all six num fields filled, attach a recording listener, and call performClick on each value view and on each filled layout. It should see exactly one call per click, on the matching numbered method, with the bound position, the same bean and the iv_ view as the first argument in both cases. A second bind with another position should make both targets report the new one. Two more cases are worth pinning: clicking a layout with no listener set does nothing and does not throw, and the _no layouts have no click listener after a bind.

@@ -5,8 +5,8 @@
  * onBindViewHolder first puts all six cells in their empty state, then fills only the cells whose
  * num field is non-empty, splitting that field at '#' into a bold leading part and a tail sized by
  * a dimension resource. Leading parts longer than two characters get a line break and the recorded
- * size, while shorter ones get a fixed dimension size. Clicks on value views go to the listener
- * field, which is read when the click happens.
+ * size, while shorter ones get a fixed dimension size. Clicks on a value view, or anywhere else in
+ * its filled layout, go to the listener field, which is read when the click happens.
  */
 package com.example.administrator.icome.mine.viewholder;
 
@@ -36,7 +36,8 @@
 
     /**
      * Value views of the six cells; each receives the spanned number, its text size and the click
-     * handler, while the matching tv_ view gets the project caption.
+     * handler it shares with the filled layout of its cell, while the matching tv_ view gets the
+     * project caption and no handler of its own.
      */
     private TextView iv_chuangzhi_1;
     private TextView tv_chuangzhi_1;
@@ -52,7 +53,9 @@
     private TextView tv_chuangzhi_6;
     /**
      * Per-cell layout pairs: the plain layout is the filled cell and the _no layout the empty
-     * state; after a bind with a non-null bean exactly one of each pair is visible.
+     * state; after a bind with a non-null bean exactly one of each pair is visible. The plain
+     * layout also carries the cell's click handler, so the caption and the padding react to a tap
+     * like the value does; the _no layout never gets one, so an empty cell stays inert.
      */
     LinearLayout ll_chuangzhi;
     LinearLayout ll_chuangzhi_no;
@@ -313,52 +316,67 @@
 
 
             // Handlers are set anew on every bind, replacing the previous ones, so each reports
-            // this bind's position and bean; each value view calls its own numbered listener
-            // method.
-            iv_chuangzhi_1.setOnClickListener(new View.OnClickListener() {
+            // this bind's position and bean; each cell calls its own numbered listener method.
+            // The value view and the filled layout of a cell share one handler. It passes the
+            // value view instead of v, because v is the layout when the tap lands beside the
+            // value. A tap on the value is consumed there and does not reach the layout, so it
+            // is reported once.
+            View.OnClickListener cellClick1 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The null check at click time lets the holder run without any listener
                     // attached.
                     if (onChuangzhiClickListener != null)
-                        onChuangzhiClickListener.onChuangzhiClick(v, position, bean);
-                }
-            });
-            iv_chuangzhi_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChuangzhiClickListener != null)
-                        onChuangzhiClickListener.onChuangzhiClick2(v, position, bean);
-                }
-            });
-            iv_chuangzhi_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChuangzhiClickListener != null)
-                        onChuangzhiClickListener.onChuangzhiClick3(v, position, bean);
-                }
-            });
-            iv_chuangzhi_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChuangzhiClickListener != null)
-                        onChuangzhiClickListener.onChuangzhiClick4(v, position, bean);
-                }
-            });
-            iv_chuangzhi_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChuangzhiClickListener != null)
-                        onChuangzhiClickListener.onChuangzhiClick5(v, position, bean);
-                }
-            });
-            iv_chuangzhi_6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChuangzhiClickListener != null)
-                        onChuangzhiClickListener.onChuangzhiClick6(v, position, bean);
-                }
-            });
+                        onChuangzhiClickListener.onChuangzhiClick(iv_chuangzhi_1, position, bean);
+                }
+            };
+            iv_chuangzhi_1.setOnClickListener(cellClick1);
+            ll_chuangzhi.setOnClickListener(cellClick1);
+            View.OnClickListener cellClick2 = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChuangzhiClickListener != null)
+                        onChuangzhiClickListener.onChuangzhiClick2(iv_chuangzhi_2, position, bean);
+                }
+            };
+            iv_chuangzhi_2.setOnClickListener(cellClick2);
+            ll_chuangzhi_2.setOnClickListener(cellClick2);
+            View.OnClickListener cellClick3 = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChuangzhiClickListener != null)
+                        onChuangzhiClickListener.onChuangzhiClick3(iv_chuangzhi_3, position, bean);
+                }
+            };
+            iv_chuangzhi_3.setOnClickListener(cellClick3);
+            ll_chuangzhi_3.setOnClickListener(cellClick3);
+            View.OnClickListener cellClick4 = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChuangzhiClickListener != null)
+                        onChuangzhiClickListener.onChuangzhiClick4(iv_chuangzhi_4, position, bean);
+                }
+            };
+            iv_chuangzhi_4.setOnClickListener(cellClick4);
+            ll_chuangzhi_4.setOnClickListener(cellClick4);
+            View.OnClickListener cellClick5 = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChuangzhiClickListener != null)
+                        onChuangzhiClickListener.onChuangzhiClick5(iv_chuangzhi_5, position, bean);
+                }
+            };
+            iv_chuangzhi_5.setOnClickListener(cellClick5);
+            ll_chuangzhi_5.setOnClickListener(cellClick5);
+            View.OnClickListener cellClick6 = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChuangzhiClickListener != null)
+                        onChuangzhiClickListener.onChuangzhiClick6(iv_chuangzhi_6, position, bean);
+                }
+            };
+            iv_chuangzhi_6.setOnClickListener(cellClick6);
+            ll_chuangzhi_6.setOnClickListener(cellClick6);
 
 
         }
@@ -371,7 +389,8 @@
 
     /**
      * Can be called before or after binding, since handlers read the field when clicked; passing
-     * null turns clicks off.
+     * null turns clicks off. The view handed to the listener is always the value view of the
+     * clicked cell, wherever in the filled cell the tap landed.
      */
     public void setOnChuangzhiClickListener(OnChuangzhiClickListener onChuangzhiClickListener) {
         this.onChuangzhiClickListener = onChuangzhiClickListener;
